A drop-down menu built by normalPopupWindow grows with the number of its items and has no way to scroll. When the rows together are taller than the room on screen, the last ones are cut off and cannot be tapped, and even a menu that fits may cover more of the page than the caller wants.

Callers should be able to pass a maximum height in dp as an extra last argument. A menu that would exceed it should stay at that height and scroll, while a shorter one keeps its natural size. Calls without the argument must behave as they do today.

The menu is a vertical LinearLayout that receives one view per item and is handed straight to the PopupWindow constructor, with WRAP_CONTENT for both width and height. So the window asks for whatever height the rows add up to. Nothing between the window and the rows can scroll, and a LinearLayout does not scroll by touch on its own. Once the rows need more than the display can give, the surplus is clipped at the bottom, and the user has no gesture that brings it into view.

Take a list whose rows and gaps add up to 1800 px at density 2, on a screen that can offer the window 1600 px. Today the content gets at most 1600 px and the last 200 px are lost. With a maximum of 300 dp the content is limited to 600 px and all 1800 px can be reached by scrolling. If the rows add up to only 400 px, the same maximum changes nothing in size: the menu is 400 px tall, because the limit is an upper bound and not a fixed height.

The obvious shortcut is to pass the limit to the PopupWindow constructor as its height instead of WRAP_CONTENT. That is wrong in both directions. A short menu would get a window taller than its rows, with an empty light grey area below them that still counts as inside the window for touches, and a long one would still be clipped, only earlier. The cap has to be applied while the content is measured, since only then is the natural height of the rows known.

A ScrollView around the list solves the reaching part, but it has no maximum height property of its own. I therefore override onMeasure in a small anonymous subclass and give the superclass an AT_MOST specification with the cap. The incoming specification still matters: on a small or landscape screen the window may offer less than the caller's maximum. So I take the smaller of the two sizes, unless the incoming mode is UNSPECIFIED, whose size is no real bound. With a cap of 600 px and 480 px on offer, the content stops at 480 px and scrolls within that.

I keep the existing signature and let it forward to a new overload of the same name with one more int, maxHeight, passing 0. Zero or less means no limit, and in that case the list itself goes into the PopupWindow exactly as now, with no wrapper. OwnerMainActivity builds its menu through this method with a callback bound to NormalPopupWindowBaseBean, so its call has to keep compiling and producing the same menu. The two overloads differ in the number of arguments, so type inference for T is not disturbed.

I considered wrapping every menu in a ScrollView regardless of the argument. It would rescue overlong menus for existing callers as well, but it would also change the type of the content view they get back, and some code may reach for it through getContentView. An explicit option is the safer step, and moving a caller over is one extra argument.

The unit should match dividerHeight, which the method already takes in dp, so maxHeight is multiplied by the density in the same manner and truncated to an int. Width needs some care too: the list goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so under the window's WRAP_CONTENT width it still sizes to its widest row. Taps keep working because the rows hold their own click listeners, and a ScrollView takes over the gesture only once it turns into a drag. The overview comment at the top of the file also needs a sentence about the capped form.

A test should measure the content view with an AT_MOST height specification. It should pin down that a long list with a maximum of 300 at density 2 measures 600 px, that a short list measures its natural height, that an offer of 480 px wins over the 600 px cap, and that the five-argument call and a maximum of 0 both yield a plain LinearLayout as content. Clicking the last row of a capped menu should still deliver the last bean to the callback.

@@ -3,7 +3,9 @@
  * holds one TextView per item, in list order. A click on a row hands that row's bean to the
  * callback, and the window itself closes only on an outside touch or when the caller dismisses it.
  * The light grey background of the layout shows through the top margin given to every row after
- * the first, and these gaps serve as the dividers between the white rows.
+ * the first, and these gaps serve as the dividers between the white rows. When the caller sets a
+ * maximum height, the LinearLayout sits inside a ScrollView that grows no taller than that, so a
+ * long menu scrolls.
  */
 package com.braberel.manager.view.normalPopupWindow;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -42,6 +45,18 @@
                                                                                        final NormalPopupWindowOnItemClickCallback<T> callback,
                                                                                        PopupWindow.OnDismissListener dismissListener,
                                                                                        int dividerHeight) {
+        return normalPopupWindow(context, items, callback, dismissListener, dividerHeight, 0);
+    }
+
+    /**
+     * Builds the same menu, but no taller than maxHeight (dp); entries beyond that are reached by
+     * scrolling. A maxHeight of 0 or less sets no limit.
+     */
+    public static <T extends NormalPopupWindowBaseBean> PopupWindow normalPopupWindow(Context context, List<T> items,
+                                                                                       final NormalPopupWindowOnItemClickCallback<T> callback,
+                                                                                       PopupWindow.OnDismissListener dismissListener,
+                                                                                       int dividerHeight,
+                                                                                       int maxHeight) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -80,7 +95,26 @@
                 list.addView(item, params);
             }
         }
-        PopupWindow popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View content = list;
+        if (maxHeight > 0) {
+            // maxHeight 300 at density 2 caps the menu at 600 px.
+            final int maxHeightPx = (int) (maxHeight * density);
+            ScrollView scrollView = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int height = maxHeightPx;
+                    // The window may offer less than the cap, for example on a landscape screen.
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    // AT_MOST keeps a short menu at its natural height.
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
+            scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = scrollView;
+        }
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background lets the outside-touch setting close the window on older platform
         // releases; being transparent, it leaves the list's own colours showing.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
